Startup sends a learner to the login screen whenever a follow-up step fails, even though their account data and current book have already been found. A failed daily plan rollover, a failed scheduling of the periodic progress sync, or a failed re-save of the old snapshot each decides the destination, although none of them says anything about whether the user is signed in. Such failures should be logged, the remaining steps should still run, and startup should end at the main screen or onboarding as the found data dictates. Cancelling startup must still stop it.

Startup has three ways to reach `AdResult.MAIN`: from the local profile, from the old snapshot, and from the path that waits for a progress sync first. Each one, once it has a book, calls `dailyPlanRolloverUseCase.refreshForToday`, then `progressSyncTaskScheduler.schedulePeriodic`, then `launchPostReadyWarmup`, and only then yields `MAIN`. All of that sits inside one big `try`, whose last `catch (error: Exception)` logs a line and yields `AdResult.LOGIN`. So an exception from the rollover or the scheduler is treated exactly like a failure to find out who the user is.

That is the wrong conclusion. By the time the rollover runs, the book is known; on the profile path it has even been written back to `sharedAppKVManager.currentBookId`. The rollover and the scheduling prepare the day's work, and they hold no evidence about the account. The catch block does not reset anything either, so the user would land on the login screen while the state applied so far is still in memory. The warmup is lost as well, because the exception skips the line that launches it.

Take a profile whose book resolves to "b1", with `refreshForToday("u1", "b1", false)` throwing an `IllegalStateException`. Under the present lines the exception goes straight to the outer catch: the periodic sync is not scheduled, the warmup is not launched, and the result is `LOGIN`. Under the new lines the failure is logged with the name of the step, `schedulePeriodic("u1", "b1")` still runs, the warmup is launched with `progressAlreadySynced = false`, and the result is `MAIN`.

The snapshot path has a sibling of the same problem. When the snapshot has a blank book, `persistSnapshot` runs before `launchProfileWarmup` and before `ONBOARDING` is returned. If that write throws, the user gets `LOGIN` and the background profile fetch never starts. The snapshot has already been applied to `appState` at that point, so saving it again is housekeeping and should not choose the screen. With the write isolated, the same input gives a log line, the profile warmup and `ONBOARDING`.

The simplest alternative would be to have the outer catch return `MAIN` instead of `LOGIN`. I reject that, because the catch also covers failures that happen before any account data or book has been found, and there `LOGIN` is the sensible answer. Remembering the destination in a variable and returning it from the catch would fix the result but would still skip every step after the one that failed. What I want is for each step to fail on its own, so the guard belongs around the step and the outer catch keeps its role for everything else.

Since the three endings are the same sequence with different arguments, I put the sequence in one private function, `enterMain`, rather than repeat the guards three times. In all three places the flag given to the rollover and the one given to the warmup already have the same value: `false` and `false` on the two local paths, `progressRefreshed` twice on the third. One parameter is therefore enough, and the order of the calls stays as it is. A second small function, `runFollowUpStep`, holds the guard so that the snapshot write can use it too.

Cancellation needs care. A bare `runCatching` around each step would swallow `CancellationException`, and a cancelled startup would then go on to schedule work and launch the warmup. The guard therefore rethrows cancellation first and only then catches `Exception`, in the same order as the outer handler. An `Error` still passes through both, as it does today.

The price of this is that a user can reach the main screen on a day when the rollover has failed, so the plan shown may be yesterday's. I think that is clearly better than a login screen for someone whose book is known, and the log line keeps the failure traceable. Whether something later in the session repeats the rollover still has to be checked; I do not rely on it. The scheduler receives only the user id and the book id, so running it after a failed rollover is probably harmless.

For callers the contract stays: `StartupCoordinator` takes this use case in its constructor and keeps getting an `AdResult`, with no signature changing. The only difference is which value comes back when one of these steps fails. The comment in the outer catch says that any failure on any path ends as `LOGIN`, which is no longer true, so it has to be reworded to leave the follow-up steps out.

Tests should pin down a throwing rollover on each of the three paths, expecting `MAIN` and a call to `schedulePeriodic`; a throwing scheduler, expecting `MAIN`; and a throwing `persistSnapshot` with a blank book, expecting `ONBOARDING`. One more should throw `CancellationException` from the rollover and check that it reaches the caller and that nothing is scheduled. A last one should make the profile lookup itself throw and still expect `LOGIN`, so that the guard does not spread further than intended.

@@ -60,10 +60,7 @@
                 sharedAppKVManager.currentBookId = activeBookId
                 // Progress has not been refreshed on this path yet, so the rollover gets false.
                 // The background warmup then attempts the sync.
-                dailyPlanRolloverUseCase.refreshForToday(userId, activeBookId, false)
-                progressSyncTaskScheduler.schedulePeriodic(userId, activeBookId)
-                launchPostReadyWarmup(userId, activeBookId, progressAlreadySynced = false)
-                return AdResult.MAIN
+                return enterMain(userId, activeBookId, progressRefreshed = false)
             }
 
             // 2. 旧 DB 兜底
@@ -73,13 +70,12 @@
                 // The snapshot is applied before the branch, so both outcomes start from its state.
                 appState.applySnapshot(snapshot)
                 if (currentBookId.isNotBlank()) {
-                    dailyPlanRolloverUseCase.refreshForToday(userId, currentBookId, false)
-                    progressSyncTaskScheduler.schedulePeriodic(userId, currentBookId)
-                    launchPostReadyWarmup(userId, currentBookId, progressAlreadySynced = false)
-                    return AdResult.MAIN
+                    return enterMain(userId, currentBookId, progressRefreshed = false)
                 }
                 // The snapshot is persisted again only on the onboarding path.
-                appStatePersistenceCoordinator.persistSnapshot(snapshot)
+                runFollowUpStep("snapshot persistence") {
+                    appStatePersistenceCoordinator.persistSnapshot(snapshot)
+                }
                 launchProfileWarmup()
                 return AdResult.ONBOARDING
             }
@@ -112,16 +108,47 @@
             sharedAppKVManager.currentBookId = currentBookId
             // Only this no-cache path waits for a progress sync before MAIN.
             val progressRefreshed = syncStartupProgressBeforeReady(userId, currentBookId)
-            dailyPlanRolloverUseCase.refreshForToday(userId, currentBookId, progressRefreshed)
-            progressSyncTaskScheduler.schedulePeriodic(userId, currentBookId)
-            launchPostReadyWarmup(userId, currentBookId, progressAlreadySynced = progressRefreshed)
-            AdResult.MAIN
+            enterMain(userId, currentBookId, progressRefreshed)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
-            // Any other failure on any path ends as LOGIN, not as an error to the caller.
+            // Any other failure while the account data or the book is being resolved ends as LOGIN,
+            // not as an error to the caller. Follow-up steps handle their own failures and do not
+            // get here.
             Log.w(TAG, "startup auto login failed: ${error.message}")
             AdResult.LOGIN
+        }
+    }
+
+    /**
+     * Enters MAIN for a resolved book. The rollover and the scheduling prepare the session but do
+     * not decide where startup ends, so either may fail without affecting the other or the result.
+     */
+    private suspend fun enterMain(
+        userId: String,
+        bookId: String,
+        progressRefreshed: Boolean
+    ): AdResult {
+        runFollowUpStep("daily plan rollover") {
+            dailyPlanRolloverUseCase.refreshForToday(userId, bookId, progressRefreshed)
+        }
+        runFollowUpStep("progress sync scheduling") {
+            progressSyncTaskScheduler.schedulePeriodic(userId, bookId)
+        }
+        // Progress that was not refreshed before MAIN is synced by the background warmup.
+        launchPostReadyWarmup(userId, bookId, progressAlreadySynced = progressRefreshed)
+        return AdResult.MAIN
+    }
+
+    // 执行一个不决定启动去向的后续步骤，失败只记录日志
+    private suspend fun runFollowUpStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // A cancelled startup stops here instead of moving on to the next step.
+            throw cancellation
+        } catch (error: Exception) {
+            Log.w(TAG, "startup step failed ($name): ${error.message}")
         }
     }
 
